When a stream fails and the player refreshes its source, the refresh gives up on the first problem. If loading the episode source throws, the fallback that resolves the source again is never tried, although it is tried when the load merely returns nothing. A single brief network failure therefore ends the refresh with an error. The refresh should use the fallback in both cases and make a few spaced attempts before it reports a failure, even though a lasting failure is then reported some seconds later. A refresh that has become stale must still stop silently.

refreshMedia makes one pass. It calls activity.loadEpisodeSource(pending) on Dispatchers.IO, takes loaded?.second as the source, and falls back to holder.resolveSource(activity) when that value is null. If both give null, error("MEDIA_REFRESH_FAILED") throws. Any exception other than CancellationException lands in the catch (err: Exception) branch, which sets refreshErrorMessage and logs under "player.reresolve" if the activity is still active and the holder is still current.

There are two gaps in that. The fallback hangs on the elvis operator, so it only covers a null result. An exception from loadEpisodeSource leaves the try block before the fallback is reached, although a failed load needs the second route just as much as an empty one does. The other gap is that nothing is tried twice. This code runs because a stream has just failed, which is probably often a moment of poor connectivity, so the first request has a fair chance of failing for the same passing reason.

I treat one episode load plus its fallback as a round, and repeat the whole round. The alternative is to retry each call separately, but then three attempts at the load would have to fail before the fallback got its first chance, and the number of requests and pauses would be harder to reason about. With whole rounds the fallback runs immediately after a failed load, and a pause only happens when both routes have given nothing. The limit is three rounds, with a pause of 1000 ms after the first and 2000 ms after the second.

I considered repeating only after an IOException. The fallback can also signal failure by returning null, which becomes an IllegalStateException here, and I have no reliable way to tell a temporary null from a permanent one. So every exception except cancellation leads to another round until the limit is reached. The cost is that a permanent failure is reported up to 3000 ms of pauses later than today, plus the time of the extra requests. That seems acceptable for a bounded number of rounds.

Two examples show the difference. Suppose loadEpisodeSource throws an IOException and resolveSource would return a usable source. Today the exception goes straight to the catch branch and the error message is set; with the new lines loadFailure holds the exception, resolveAgain returns the source, and it reaches applySource without any pause. Now suppose both calls return null in the first round and resolveSource returns a source in the second. Today MEDIA_REFRESH_FAILED is thrown at once; with the new lines the refresh waits 1000 ms and then applies the source from the second round.

Which error gets reported needs some care, because refreshErrorMessage is derived from the exception. Today a throwing episode load reports its own exception. I keep that preference: if the load throws and the fallback then throws or returns null, resolveAgain throws the load's exception. Without a load failure, the fallback's own exception is thrown, or an IllegalStateException with the text MEDIA_REFRESH_FAILED when it returned null, which is what error() produces now. Across rounds, the failure of the last round is the one that reaches the catch branch.

Staleness matters more once the refresh can pause. The condition on activity.isActive and PreloadCache.current(activity.pendingSession) is written out twice today, once in each polarity, and I would otherwise need it in several more spots, so it becomes isCurrent. It is checked after a successful round, after a failed one and again after the pause. In each case a stale refresh returns null from retryWhileCurrent, and refreshMedia returns without touching the source or the message. The early return is still inside the try block, so the finally block still clears the refresh state when mediaRefreshJob belongs to this job.

Cancellation must never count as a failed round. CancellationException is a subclass of Exception, so the episode load, the fallback and the retry loop each rethrow it before their general catch. The pause uses delay, which is itself cancellable, so cancelling the job during the wait ends the refresh right away. The two loads stay on Dispatchers.IO, while the loop and its staleness checks run in the caller's context, as the existing check does.

The session needs to travel together with the source, because a round that finds a session but no source still applies that session next to the fallback source. The round therefore returns both as a pair, and channelSession is only assigned once a round has succeeded and is still current. PlayerActivity stores the refresh job in mediaRefreshJob and constructs this class with three nulls, and neither the constructor nor the signature of refreshMedia changes. What still has to be checked is that resolveSource really fetches again when it is called repeatedly on one holder, and that the activity does not start a second refresh while the first one is pausing.

A test should pin down four things, using virtual time for the pauses. A load that throws is followed by the fallback in the same round. Three failed rounds report exactly one error, and it is the load's exception when the load threw. A holder that is replaced during the pause leads to no further request and no message. Cancellation during the pause propagates and starts no new round.

@@ -5,19 +5,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 /**
  * The restore of a backup that settings start (Java builds it with the manager, the backup and a
- * null completion), and the refresh of a player's source after its stream failed.
+ * null completion), and the refresh of a player's source after its stream failed, which is
+ * attempted a few times before the failure is reported.
  */
 class RestoreRefreshCoroutine(
     private val manager: BackupRestoreManager? = null,
     private val backup: JSONObject? = null,
     completion: Any? = null
 ) : suspend (Any?) -> Any? {
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
+
     override suspend fun invoke(value: Any?): Any? {
         restoreBackup(manager!!, backup!!)
         return Unit
@@ -55,15 +62,21 @@
 
     suspend fun refreshMedia(activity: PlayerActivity, holder: MediaCacheHolder, playlist: PlaylistSelection?, pending: EpisodeSelection?) {
         try {
-            val loaded = withContext(Dispatchers.IO) { activity.loadEpisodeSource(pending) }
-            // Fall back to resolving the source again when the episode load gave none
-            val refreshed = loaded?.second
-                ?: withContext(Dispatchers.IO) { holder.resolveSource(activity) }
-                ?: error("MEDIA_REFRESH_FAILED")
-            // A closed screen or a newer holder for this session make this result stale, so it is
-            // dropped.
-            if (!activity.isActive || PreloadCache.current(activity.pendingSession) !== holder) return
-            loaded?.first?.let { activity.channelSession = it }
+            // Null means that the refresh became stale, so it ends without a result or a message.
+            val (session, refreshed) = retryWhileCurrent(activity, holder) {
+                var loadFailure: Exception? = null
+                val loaded = try {
+                    withContext(Dispatchers.IO) { activity.loadEpisodeSource(pending) }
+                } catch (err: CancellationException) {
+                    throw err
+                } catch (err: Exception) {
+                    loadFailure = err
+                    null
+                }
+                // Fall back to resolving the source again when the episode load gave none or failed
+                loaded?.first to (loaded?.second ?: resolveAgain(activity, holder, loadFailure))
+            } ?: return
+            session?.let { activity.channelSession = it }
             playlist?.updateSelectedTrack(refreshed)
             // A channel line plays as live, the same copy that the selection stores (bit 32 clear).
             activity.applySource(if (playlist != null) StreamSource.`copy$default`(refreshed, null, null, null, null, null, null, null, null, null, false, null, null, null, 32735) else refreshed, 0)
@@ -74,7 +87,7 @@
             throw err
         } catch (err: Exception) {
             // Failures for a stale holder are dropped without a message.
-            if (activity.isActive && PreloadCache.current(activity.pendingSession) === holder) {
+            if (isCurrent(activity, holder)) {
                 activity.refreshErrorMessage = ErrorInfo.from(err).message
                 DebugLog.logError("player.reresolve", "", err)
                 activity.mediaRefreshing = false
@@ -93,4 +106,40 @@
             }
         }
     }
+
+    // A failure of the episode load is reported in preference to one of this fallback.
+    private suspend fun resolveAgain(activity: PlayerActivity, holder: MediaCacheHolder, loadFailure: Exception?): StreamSource {
+        val resolved = try {
+            withContext(Dispatchers.IO) { holder.resolveSource(activity) }
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            throw loadFailure ?: err
+        }
+        return resolved ?: throw (loadFailure ?: IllegalStateException("MEDIA_REFRESH_FAILED"))
+    }
+
+    // Repeats a failed round after a growing pause. The last failure is thrown; a stale refresh
+    // gives null.
+    private suspend fun <T : Any> retryWhileCurrent(activity: PlayerActivity, holder: MediaCacheHolder, round: suspend () -> T): T? {
+        var attempt = 1
+        while (true) {
+            try {
+                val result = round()
+                return if (isCurrent(activity, holder)) result else null
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                if (!isCurrent(activity, holder)) return null
+                if (attempt == REFRESH_ATTEMPTS) throw err
+            }
+            delay(REFRESH_RETRY_DELAY_MS * attempt)
+            if (!isCurrent(activity, holder)) return null
+            attempt++
+        }
+    }
+
+    // A closed screen or a newer holder for this session makes a refresh stale.
+    private fun isCurrent(activity: PlayerActivity, holder: MediaCacheHolder): Boolean =
+        activity.isActive && PreloadCache.current(activity.pendingSession) === holder
 }
